Rebuilding the projection transform creates far more temporary objects than the work needs. Every pivoted scale builds several throwaway 3x3 arrays, a reset discards the array already held, and the conversion to an Android Matrix goes through two intermediate collections, as its own comment admits. The transform is probably rebuilt while the map moves, so this garbage arrives when smooth drawing matters most. Updating a MatrixD should reuse the storage it already has, and the conversion should create only what it must. Mapped coordinates, the order of combined operations and all existing calls must stay as they are.

The cost sits mostly in prescale. It asks the four-argument getScale for a pivoted scale matrix and then calls multiply to combine that matrix with internal. The four-argument getScale itself calls multiply twice, getTranslate twice and the two-argument getScale once. Each of those helpers starts from identity(), which allocates a 3x3 array. One prescale call therefore creates six arrays and keeps only the last one, which replaces the array that internal held before.

MercatorTransformCalculator keeps one MatrixD for the transform, resets it, sets a translation and then calls prescale twice: once for the current zoom and once with factors 1.0 and -1.0 to flip the y axis. That makes twelve arrays for the two scales and one more for reset, before anything is mapped or drawn. The rebuild probably runs on each pan or zoom step, so this is worth removing even though each array is small.

The general matrix product is not needed here. T(px,py)·S·T(-px,-py) always has sx and sy on its diagonal, zeros in the other linear entries, and a translation of px - sx * px and py - sy * py. When internal is multiplied by such a matrix from the right, each row is affected independently: its first entry is multiplied by sx, its second by sy, and its third becomes a sum of the old first and second entries weighted by the translation, plus the old third entry. I can therefore compute the result row by row inside the existing array.

The order inside each row matters. The third entry needs the first two entries as they were before scaling, so I read both into locals before writing anything. If the loop scaled them first and then used the scaled values for the translation, the pivot would no longer stay fixed. That is the easiest mistake to make in this rewrite, and a short comment there should warn the next reader.

A worked example helps. Suppose internal holds a plain translation of (10, 5) and prescale is called with sx and sy equal to 2, px equal to 10 and py equal to 20. The present code builds a scale matrix with translation entries -20 + 10 = -10 and -40 + 20 = -20. Multiplying internal by it gives 1 * -10 + 0 * -20 + 10 = 0 in the first row's translation and 0 * -10 + 1 * -20 + 5 = -15 in the second row's. The new code computes tx as 10 - 20 = -10 and ty as 20 - 40 = -20, and then evaluates the same two sums. Both versions send the point (12, 21) to (24, 27), which is the point scaled around the pivot to (14, 22) and then translated.

The agreement is not just approximate. For finite values the products that the general multiply adds beyond these are all zero, and the remaining terms are summed in the same order, so the rounding is the same as well. I want to keep that property, because the calculator maps locations back through the inverse, and a silent shift in the last digits would be an unwelcome side effect of a change that is only about allocation.

The one numeric difference is the sign of a zero. If I follow the example with prescale(1.0, -1.0, 0.0, 50.0), the entry in the first row and second column is 0 * -1, which the new code stores as -0.0. The general product adds positive zeros to that term and ends with 0.0. The two compare equal as primitive doubles, and adding either one to a nonzero term gives the same sum, so I accept this rather than add an artificial + 0.0. Apart from the bottom row's second entry, which becomes -0.0 in the same way, the other entries after that call are the same in both versions; for instance, the second row's translation is 2 * 100 - 15 = 185.

I loop over all DEF_SIZE rows instead of only the top two. For an affine matrix the bottom row is 0, 0, 1, and the loop leaves those values as they are: 0 * tx + 0 * ty + 1 is still 1. Skipping that row would save a few operations, but the constructor accepts any array, and the full loop gives the true product in that case too.

reset has the same weakness on a smaller scale, since it throws away the current array for a new identity. It can write ones on the diagonal and zeros elsewhere into the array it already has. With reset and prescale both working in place, nothing reassigns internal any more, so the property can become a val. That makes the storage rule plain: one MatrixD owns one array for its whole life.

That rule has a consequence for the constructor argument. Today an instance that is given an array stops using it as soon as reset or prescale puts a new one in its place. Afterwards it keeps writing to the array it was given, so a caller must not go on using that array for something else. The calculator constructs MatrixD without arguments, and invert passes the result of Multik.linalg.inv, which is a newly computed array. I do not expect any caller to be affected, but the class comment should state the ownership, and the comment in invert should say why the two instances stay independent.

I considered replacing the Multik array with six plain double fields, which would also avoid going through the generic array accessors. That would force me to write the inversion by hand, and both its rounding and its behaviour for a singular matrix could then differ from Multik.linalg.inv. The constructor would have to change as well. Working in place on the NDArray removes the garbage without touching either of those, and it lets both getScale helpers, getTranslate and multiply go, because prescale was the only reason they existed.

toAndroidMatrix currently flattens the matrix into a DoubleArray, maps that into a list of boxed floats and copies the list into a FloatArray. One FloatArray filled directly by row and column gives setValues the same nine values in the same row-major order. I also thought about keeping that float array in a field for reuse, but the calculator calls toAndroidMatrix under transformAccessLock.read, and a read lock admits several threads at once. A shared buffer could be overwritten by one reader while another passes it to setValues, so each call keeps its own array and its own Matrix.

Threading deserves one more thought for the mutating operations. Replacing the array let an unguarded reader keep looking at a complete older one, while in-place writes can expose a half-updated matrix. The calculator already has a lock for the transform, and it probably takes the write side around the whole rebuild, which still has to be checked. Since a reader could already slip in between reset and the scales, that guard is needed today as well, and I would rather state it in the class comment than add locking here.

Tests should pin the worked example above, including that the pivot (10, 20) maps to (20, 25), which is the pivot plus the translation. A second test should apply the y flip after a scale and expect 185 in the second row's translation, which catches a wrong read order because the scale factor is then no longer 1. A third should invert a matrix, reset and rescale the source, and check that the inverse still maps points as before. Finally, one should use a matrix whose nine entries would reveal a transposition and compare the values read back from toAndroidMatrix, comparing zeros numerically rather than by their bits.

@@ -1,8 +1,8 @@
 /*
  * Holds a 3x3 double-precision affine transform in a Multik array and mirrors part of Android's
  * Matrix with more precision. Callers reset it or set a translation, add pivoted scales with
- * prescale, then map points or invert the matrix to map them back. Each operation edits or
- * replaces the single internal array, so the order of calls decides the combined transform.
+ * prescale, then map points or invert the matrix to map them back. The first three edit the
+ * single internal array in place, so the order of calls decides the combined transform.
  * toAndroidMatrix copies the result out as floats.
  */
 package ee.peldevel.map.projection
@@ -16,18 +16,25 @@
 import org.jetbrains.kotlinx.multik.ndarray.data.NDArray
 import org.jetbrains.kotlinx.multik.ndarray.data.get
 import org.jetbrains.kotlinx.multik.ndarray.data.set
-import org.jetbrains.kotlinx.multik.ndarray.operations.toDoubleArray
 
 /**
  * Similar to Matrix and declared mutable for simplicity.
+ *
+ * An instance owns the array it is created with and keeps writing to it, so the array must not be
+ * used elsewhere. Callers that share an instance between threads have to guard it with a lock.
  */
-internal class MatrixD(private var internal: NDArray<Double, D2> = identity()) {
+internal class MatrixD(private val internal: NDArray<Double, D2> = identity()) {
 
     /**
      * @see Matrix.reset
      */
     fun reset() {
-        internal = identity()
+        // Writes the identity into the existing array instead of allocating a new one.
+        for (row in 0 until DEF_SIZE) {
+            for (col in 0 until DEF_SIZE) {
+                internal[row, col] = if (row == col) 1.0 else 0.0
+            }
+        }
     }
     /**
      * @see Matrix.setTranslate
@@ -48,45 +55,30 @@
         px: Double,
         py: Double
     ) {
-        // multiply(a, b) returns b·a, so this stores internal·scale. That is the same order as
-        // Android's preScale: the scale acts on points before the existing transform does.
-        internal = multiply(getScale(sx, sy, px, py), internal)
-    }
+        // The pivoted scale T(px,py)·S·T(-px,-py) has sx and sy on its diagonal and (tx, ty) as
+        // its translation. For example, with sx=2 and px=10, tx is -10, so x=12 becomes
+        // 2*12-10=14, while x=10 stays fixed.
+        val tx = px - sx * px
+        val ty = py - sy * py
 
-    private fun getScale(
-        sx: Double,
-        sy: Double,
-        px: Double,
-        py: Double
-    ): NDArray<Double, D2> {
-        // Builds T(px,py)·S·T(-px,-py), which moves the pivot to the origin, scales, then moves it
-        // back. For example, with sx=2 and px=10, x=12 becomes (12-10)*2+10=14, while x=10 stays
-        // fixed.
-        return multiply(multiply(getTranslate(-px, -py), getScale(sx, sy)), getTranslate(px, py))
-    }
-
-    private fun getScale(
-        sx: Double,
-        sy: Double
-    ): NDArray<Double, D2> {
-        val scaleMatrix = identity()
-        scaleMatrix[0, 0] = sx
-        scaleMatrix[1, 1] = sy
-        return scaleMatrix
-    }
-
-    private fun getTranslate(px: Double, py: Double): NDArray<Double, D2> {
-        val translateMatrix = identity()
-        translateMatrix[0, 2] = px
-        translateMatrix[1, 2] = py
-        return translateMatrix
+        // Stores internal·scale row by row. That is the same order as Android's preScale: the
+        // scale acts on points before the existing transform does.
+        for (row in 0 until DEF_SIZE) {
+            // The last column needs the unscaled values, so read them before overwriting.
+            val m0 = internal[row, 0]
+            val m1 = internal[row, 1]
+            internal[row, 0] = m0 * sx
+            internal[row, 1] = m1 * sy
+            internal[row, 2] = m0 * tx + m1 * ty + internal[row, 2]
+        }
     }
 
     /**
      * @see Matrix.invert
      */
     fun invert(): MatrixD {
-        // Returns a new instance and leaves this one unchanged.
+        // Returns a new instance and leaves this one unchanged. inv computes a new array, so later
+        // in-place changes to either instance do not reach the other.
         return MatrixD(Multik.linalg.inv(internal))
     }
 
@@ -102,32 +94,6 @@
         return Point(x, y)
     }
 
-    private fun multiply(a: NDArray<Double, D2>, b: NDArray<Double, D2>): NDArray<Double, D2> {
-        // Every entry is overwritten below, so starting from identity only allocates a 3x3 array.
-        // Each entry is result[i][j] = sum over k of b[i][k]·a[k][j], which makes the result b
-        // times a.
-        val matrix = identity()
-        matrix[0, 0] =
-            b[0, 0] * a[0, 0] + b[0, 1] * a[1, 0] + b[0, 2] * a[2, 0]
-        matrix[0, 1] =
-            b[0, 0] * a[0, 1] + b[0, 1] * a[1, 1] + b[0, 2] * a[2, 1]
-        matrix[0, 2] =
-            b[0, 0] * a[0, 2] + b[0, 1] * a[1, 2] + b[0, 2] * a[2, 2]
-        matrix[1, 0] =
-            b[1, 0] * a[0, 0] + b[1, 1] * a[1, 0] + b[1, 2] * a[2, 0]
-        matrix[1, 1] =
-            b[1, 0] * a[0, 1] + b[1, 1] * a[1, 1] + b[1, 2] * a[2, 1]
-        matrix[1, 2] =
-            b[1, 0] * a[0, 2] + b[1, 1] * a[1, 2] + b[1, 2] * a[2, 2]
-        matrix[2, 0] =
-            b[2, 0] * a[0, 0] + b[2, 1] * a[1, 0] + b[2, 2] * a[2, 0]
-        matrix[2, 1] =
-            b[2, 0] * a[0, 1] + b[2, 1] * a[1, 1] + b[2, 2] * a[2, 1]
-        matrix[2, 2] =
-            b[2, 0] * a[0, 2] + b[2, 1] * a[1, 2] + b[2, 2] * a[2, 2]
-        return matrix
-    }
-
     companion object {
         private const val DEF_SIZE = 3
 
@@ -139,13 +105,19 @@
     }
 
     /**
-     * Warning: this function is not optimal as it creates a lot of intermediate objects
+     * Copies the current transform into a new Android Matrix. The float array is allocated on each
+     * call and not kept for reuse, because several readers may convert the same instance at once.
      */
     @Suppress("MagicNumber")
     fun toAndroidMatrix(): Matrix {
         // Flattens the matrix row by row into nine floats, the layout that setValues expects.
         // Narrowing the values to float loses precision.
-        val m = internal.toDoubleArray().map { it.toFloat() }.toFloatArray()
+        val m = FloatArray(DEF_SIZE * DEF_SIZE)
+        for (row in 0 until DEF_SIZE) {
+            for (col in 0 until DEF_SIZE) {
+                m[row * DEF_SIZE + col] = internal[row, col].toFloat()
+            }
+        }
 
         return Matrix().apply {
             setValues(m)
